The offline inventory view treats all 54 of its slots alike. A viewer can park items in slots that stand for nothing in the player's inventory, put a stack of dirt on the player's head, or have a shift-clicked stack land in one of those meaningless slots. The view should follow the player's real layout. Unused slots take nothing, and armor slots take one fitting piece. Shift-clicking fills a matching free equipment slot first, then the main inventory, and otherwise leaves the item with the viewer. Anything already there can still be taken out. The view of an online player keeps behaving as it does now.

The offline menu hands its snapshot straight to the chest constructor with six rows, and then only stores its three fields. Every slot in those rows is therefore the plain slot that ChestMenu creates, and a plain slot accepts any item up to the normal stack limit. Nothing in those slots knows that one position is a helmet and another stands for nothing at all.

That knowledge does exist close by. LiveContainer maps 45 to HEAD, 46 to CHEST, 47 to LEGS, 48 to FEET and 49 to OFFHAND, once when it reads and once when it writes, and its clearContent names the same five pieces again. Its stopOpen asks OfflinePlayerStorage.InvseeSlots.playerFromGui whether a view slot has a player slot behind it, with -1 meaning that it has none. So the layout is settled; the offline menu just never applies it to what a viewer may do.

The consequences are easy to trace. If I shift-click dirt while view slots 0 to 35 are full of other items, the inherited quick move walks on through the rows and drops the dirt into slot 36, which has no equipment and lies beyond the main inventory. If I place 64 dirt into slot 45 by hand, it is accepted, and closing the menu probably writes it into the player data as a worn helmet. Neither matches what the player could do in their own inventory.

The place to enforce this is the slot, because clicks, drags, number-key swaps and quick moves all consult mayPlace and the slot's stack limit before they put something into an empty slot. Overriding canPlaceItem on the container looks tempting, but the plain slot does not ask its container that question, so such a rule would never run for a click. Filtering inside the snapshot's setItem would be worse, since by then the item has already left the cursor and would have to be handed back somehow.

ChestMenu builds its slots inside its own constructor, so I let it do that and then replace the first getRowCount() * 9 entries with a ViewSlot at the same coordinates and the same index. Intercepting addSlot is the alternative, but it would run before this class has assigned any of its fields, and it would also see the viewer's own slots. Replacing afterwards is plainer and leaves the viewer's slots, which start at 54, exactly as the library made them.

A ViewSlot works out two facts when it is created: whether playerFromGui gives it a player slot, and which armor piece it stands for, if any. An unmapped slot refuses every item. An armor slot accepts an item only when getEquipmentSlotForItem on the viewer names that same piece, and its limit is 1. Main inventory slots and the offhand accept anything with the usual limit, which matches how a player's offhand behaves.

The viewer is the right entity to ask because the offline target has no entity at all, and both are players with the same body slots. Since the check goes through the item's own equipment rule, a carved pumpkin counts as headwear without any special case. With a diamond helmet, slot 45 says yes and slot 46 says no; with dirt, all four armor slots say no.

Refusing placement must not trap what is already there. A command can put an odd block on a player's head, and a moderator should still be able to take it off. ViewSlot overrides only placement and the stack limit, so picking up is untouched, and a quick move out of the view goes to the inherited method as before. The one thing the viewer cannot do is put the odd block back on the head afterwards, which is the rule being asked for.

Quick moves into the view need their own handling even with the new slots. Left to the inherited scan, a helmet would still land in the first free main slot, and with the main inventory full, ordinary items would slide into the offhand, because that slot accepts anything. So moveIntoView first tries the one equipment slot the item belongs to and then slots 0 to 35. The offhand is reached by quick move only for items that name it, such as a shield.

With an empty snapshot, shift-clicking a diamond helmet puts it in slot 0 today; under the new code it goes to slot 45. If slot 45 is already taken, the single-slot attempt fails and the helmet falls through to slot 0. A stack of 64 carved pumpkins splits: one goes to 45 because of the limit of 1, the remaining 63 go to slot 0, and the source slot is emptied. Dirt with slots 0 to 35 full of other items moves nowhere, and quickMoveStack returns ItemStack.EMPTY, which also stops the click handling from repeating the move.

The return value matters here because the library repeats a quick move while the method returns a non-empty stack of the same item. I copy the stack before moving, return that copy only when something moved, and combine both attempts so that a partial equip still counts when the main inventory has no room. The source slot is cleared through setByPlayer when the stack is used up and is otherwise marked as changed.

Giving the menu its own copy of the mapping would make yet another list of the five pieces that has to agree with the others. I keep one ordered array starting at slot 45 and let equipmentAt answer for both sides: 44 gives null, 45 gives HEAD, 49 gives OFFHAND and 50 gives null. LiveContainer then reads, writes and clears through it. Its results stay the same, including the clearing order and the early return that leaves the target's inventory unflagged for an unmapped write.

The online view itself gains no placement rules. ModerationCommands constructs the LiveContainer directly, and the menu around it is probably an ordinary chest menu, so its slots are not this class's to choose. The constructor of the offline menu and createSnapshot keep their signatures, so the command opens the view as it does now. One thing still to be checked is that the storage class uses the same order for armor as LiveContainer; if its head and feet positions were swapped, the new armor rule would be applied to the wrong slots.

A test should build the menu with an empty snapshot and check that slot 36 refuses dirt, slot 45 takes a helmet but neither dirt nor boots, and slot 49 takes dirt. It should quick-move a helmet twice and find the first in 45 and the second in 0, then split a pumpkin stack into 1 and 63. It should also fill slots 0 to 35 and confirm that a further stack stays with the viewer while the offhand remains empty. For LiveContainer, writing to 45 through 49 and reading the target's equipment back pins the shared order.

@@ -13,13 +13,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Inventory view menu backed by a temporary snapshot that is written to the
- * offline player NBT on close.
+ * offline player NBT on close. Slots that stand for no player slot take no items, and armor slots
+ * take a single piece of their own kind.
  */
 public final class OfflineInvseeMenu extends ChestMenu {
+
+    /** First view slot that shows equipment; the others follow in the order of EQUIPMENT. */
+    private static final int FIRST_EQUIPMENT_SLOT = 45;
+    private static final EquipmentSlot[] EQUIPMENT = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND
+    };
 
     private final UUID targetId;
     private final CompoundTag playerData;
@@ -34,6 +42,44 @@
         this.targetId = targetId;
         this.playerData = playerData;
         this.snapshot = snapshot;
+        // ChestMenu fills the rows with slots that take anything; swap in ones that know the layout.
+        for (int i = 0; i < getRowCount() * 9; i++) {
+            Slot plain = slots.get(i);
+            ViewSlot slot = new ViewSlot(snapshot, i, plain.x, plain.y, playerInventory.player);
+            slot.index = plain.index;
+            slots.set(i, slot);
+        }
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Taking items out of the view works as in any chest.
+        if (index < getRowCount() * 9) return super.quickMoveStack(player, index);
+        Slot source = slots.get(index);
+        if (!source.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = source.getItem();
+        ItemStack before = stack.copy();
+        if (!moveIntoView(player, stack)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return before;
+    }
+
+    /** Moves a stack to its equipment slot, then to the main inventory; true if any of it moved. */
+    private boolean moveIntoView(Player player, ItemStack stack) {
+        boolean moved = false;
+        EquipmentSlot wanted = player.getEquipmentSlotForItem(stack);
+        for (int i = 0; i < EQUIPMENT.length; i++) {
+            if (EQUIPMENT[i] != wanted) continue;
+            int slot = FIRST_EQUIPMENT_SLOT + i;
+            moved = moveItemStackTo(stack, slot, slot + 1, false);
+        }
+        // Stop at the main inventory, so that ordinary items never slide into the offhand.
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, 36, false)) moved = true;
+        return moved;
     }
 
     @Override
@@ -63,6 +109,41 @@
         return container;
     }
 
+    /** Equipment shown in a view slot, or null if the slot shows none. */
+    private static EquipmentSlot equipmentAt(int slot) {
+        int index = slot - FIRST_EQUIPMENT_SLOT;
+        return index >= 0 && index < EQUIPMENT.length ? EQUIPMENT[index] : null;
+    }
+
+    /** Slot of the offline view that takes only what the player slot behind it could hold. */
+    private static final class ViewSlot extends Slot {
+
+        private final Player viewer;
+        private final boolean mapped;
+        /** Armor piece this slot stands for, or null for every other slot. */
+        private final EquipmentSlot armor;
+
+        ViewSlot(SimpleContainer snapshot, int slot, int x, int y, Player viewer) {
+            super(snapshot, slot, x, y);
+            this.viewer = viewer;
+            this.mapped = OfflinePlayerStorage.InvseeSlots.playerFromGui(slot) != -1;
+            EquipmentSlot equipment = equipmentAt(slot);
+            this.armor = equipment == EquipmentSlot.OFFHAND ? null : equipment;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            if (!mapped) return false;
+            // The offline target has no entity, so the viewer answers where the item is worn.
+            return armor == null || viewer.getEquipmentSlotForItem(stack) == armor;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return armor == null ? super.getMaxStackSize() : 1;
+        }
+    }
+
     /** Live container backed directly by an online player's inventory and armor slots. */
     public static final class LiveContainer extends SimpleContainer {
 
@@ -80,14 +161,8 @@
         @Override
         public ItemStack getItem(int slot) {
             if (slot >= 0 && slot < 36) return target.getInventory().getItem(slot);
-            return switch (slot) {
-                case 45 -> target.getItemBySlot(EquipmentSlot.HEAD);
-                case 46 -> target.getItemBySlot(EquipmentSlot.CHEST);
-                case 47 -> target.getItemBySlot(EquipmentSlot.LEGS);
-                case 48 -> target.getItemBySlot(EquipmentSlot.FEET);
-                case 49 -> target.getItemBySlot(EquipmentSlot.OFFHAND);
-                default -> super.getItem(slot);
-            };
+            EquipmentSlot equipment = equipmentAt(slot);
+            return equipment != null ? target.getItemBySlot(equipment) : super.getItem(slot);
         }
 
         @Override
@@ -98,18 +173,13 @@
                 target.getInventory().setChanged();
                 return;
             }
-            switch (slot) {
-                case 45 -> target.setItemSlot(EquipmentSlot.HEAD, stack);
-                case 46 -> target.setItemSlot(EquipmentSlot.CHEST, stack);
-                case 47 -> target.setItemSlot(EquipmentSlot.LEGS, stack);
-                case 48 -> target.setItemSlot(EquipmentSlot.FEET, stack);
-                case 49 -> target.setItemSlot(EquipmentSlot.OFFHAND, stack);
-                // Unmapped slots keep the item in this view; the target's inventory is not flagged.
-                default -> {
-                    super.setItem(slot, stack);
-                    return;
-                }
-            }
+            EquipmentSlot equipment = equipmentAt(slot);
+            // Unmapped slots keep the item in this view; the target's inventory is not flagged.
+            if (equipment == null) {
+                super.setItem(slot, stack);
+                return;
+            }
+            target.setItemSlot(equipment, stack);
             target.getInventory().setChanged();
         }
 
@@ -153,11 +223,7 @@
         public void clearContent() {
             // Clears only the mapped slots: the 36 main slots, then armor and offhand.
             for (int i = 0; i < 36; i++) target.getInventory().setItem(i, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            for (EquipmentSlot equipment : EQUIPMENT) target.setItemSlot(equipment, ItemStack.EMPTY);
             target.getInventory().setChanged();
         }
     }
